The brand picker gives users no way to review what they have already chosen. ShowBrands always lists every brand that matches the search text, so with a long list the user has to scroll, or remember and search each name, just to check or undo a choice. A selected brand that is missing from the loaded list cannot be reached at all.

Let the picker show only the selected brands on request, with search still working inside that view. Emptying the selection must bring the full list back. The normal list must stay as it is today.

The view model publishes one kind of list today. publishState maps brands to selection items, keeps those whose lowercased name contains the lowercased searchQuery, and sends them together with the full selection. The only thing that narrows the list is the search text. Nothing in that function uses selectedBrands to decide which rows appear, so the selection travels next to the list without ever shaping it.

That is awkward for somebody who wants to review a selection. Suppose the loaded brands have ids 1, 2 and 3, and the selection holds 3 and 1. With an empty query the present lines publish all three rows. In a list of several hundred brands, the two interesting rows are buried, and the user must recall the names in order to search for them.

There is a second gap. loadBrands fills selectedBrands from brandsToSelect, which the caller supplies, while the rows come only from brands. If brandsToSelect contains a brand with id 9 that is not in brands, ShowBrands reports it as selected but offers no row for it. The user therefore cannot deselect it individually and can only clear everything. How often this happens depends on the caller, but the code allows it.

I want a switch that belongs to the view model, just as the search text does. BrandsSelectFragment could filter the rows itself from the selectedBrands it receives, but the filtering already lives in publishState, and a second filter in the view would have to be kept in step with it. A private showSelectedOnly flag, set through setShowSelectedOnly, follows the pattern of searchQuery and setSearchQuery, with an added check for an empty selection.

The choice of rows moves into a small function, shownBrands, and publishState applies the name filter to whatever it returns. When the flag is off, shownBrands returns brands itself, so the mapping, the filter and the order are those of today. When the flag is on, the same name filter runs over the selected brands, so search keeps working inside the narrower view without a separate code path.

For the narrowed list I could simply return selectedBrands, and that would cover the missing rows as well. However, it would order the rows by when they were picked, so they would jump around when the user switches between the two views. I prefer to keep the loaded order first and to append the selected brands that the loaded list lacks. With loaded ids 1, 2 and 3 and a selection of 3, 1 and 9, the new code gives 1, 3 and 9.

Matching is by id, because toggleBrand already identifies a selected brand that way. Comparing Brand objects would be riskier: a brand passed in through brandsToSelect may carry other field values than the loaded one with the same id. The selection could also hold several entries with one id, since toggleBrand explicitly handles that case by removing only the last of them. I therefore apply distinctBy to the appended brands, so that such entries produce one row instead of several.

An empty selection needs a decision. If the flag stayed on after the last brand was removed, the user would face an empty list with nothing to tap. I could hide the problem in publishState by ignoring the flag while selectedBrands is empty, but then the flag would still be set. The next brand picked from the full list would make that list collapse to a single row, which nobody would expect.

So the flag must really be switched off when the selection runs empty. clearSelection can do that directly. In toggleBrand the removing branch has to check, because removing one brand empties the selection only sometimes. For example, with ids 3 and 1 selected, deselecting 3 leaves the narrowed view with row 1, and deselecting 1 then brings back the full list. The adding branch needs nothing, since it never empties the set.

loadBrands also replaces the selection, and a null or empty brandsToSelect leaves it empty, so the same check belongs there. It matters even though no rows are published at that point: if a brand were toggled before the response arrived, a leftover flag would narrow the list again. When brandsToSelect is not empty, the flag survives the reload, which seems right for a choice about how to view the list.

Turning the switch on while nothing is selected must not leave the picker in a dead end either. The setter stores the requested value, runs the same check and then always publishes. Publishing even when the value ends up unchanged is deliberate: a control in the fragment that has just been tapped needs a state that tells it to return to its off position.

For that reason ShowBrands has to say which view it represents. I add selectedOnly with a default of false, so code that constructs the state with two arguments still compiles, and reading brands or selectedBrands is unaffected. The fragment can also use the value to tell an empty search result within the selection from an empty result in the full list. BrandsSelectFragment refers to the view model by class, and that reference does not change; a control for the switch has to be connected there separately.

Some comments become false and need mending. The file header says that toggling or searching before a response publishes an empty list, which no longer holds while the narrowed view is on, because the selection can be shown without loaded brands. The note on searchQuery says that a null query shows all brands, and the one on setSearchQuery speaks only of loaded brands. Both should describe what the query does in either view.

Tests should first pin the default: without touching the switch, the published rows equal the loaded brands filtered by name, and selectedOnly is false. With the switch on, they should check the order 1, 3, 9 from the example above, and a query such as "ab" that keeps a selected "Abc" and drops a selected "Def". They should also cover each way of emptying the selection, followed by picking a brand again, to prove that the full list stays. Finally, switching on with no selection should publish the full list with selectedOnly false.

@@ -1,10 +1,11 @@
 /*
  * Runs a brand picker for the product filter: loadBrands fetches the brands that match a
- * FilterContainer, and the view model keeps those brands, a set of selected brands and a search
- * text. Each change to any of the three calls publishState, which rebuilds a ShowBrands state from
- * all of them and sends it through the LiveData. loadBrands must run first to fill the list. Until
- * a response arrives, toggling or searching publishes an empty brand list with the current
- * selection.
+ * FilterContainer, and the view model keeps those brands, a set of selected brands, a search text
+ * and a switch that narrows the list to the selected brands. Each change to any of the four calls
+ * publishState, which rebuilds a ShowBrands state from all of them and sends it through the
+ * LiveData. loadBrands must run first to fill the list. Until a response arrives, toggling or
+ * searching publishes an empty brand list with the current selection, unless the list is narrowed
+ * to the selected brands, which can be shown without a response.
  */
 package pl.com.ralmetra.centauros.filterV6.viewModel
 
@@ -37,18 +38,28 @@
         object Loading : State()
         object Failure : State()
 
+        /**
+         * selectedOnly tells whether brands was narrowed to the selected brands. It can be false
+         * right after setShowSelectedOnly(true), because an empty selection is never shown alone.
+         */
         data class ShowBrands(
             val brands: List<BrandItem>,
-            val selectedBrands: List<Brand>
+            val selectedBrands: List<Brand>,
+            val selectedOnly: Boolean = false
         ) : State()
 
     }
 
     /**
-     * Null acts like an empty query, and every name contains the empty string, so all brands are
-     * shown.
+     * Null acts like an empty query, and every name contains the empty string, so the query hides
+     * no brand.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Narrows the list to the selected brands. It is never left true while nothing is selected.
+     */
+    private var showSelectedOnly: Boolean = false
 
     /**
      * Replaced only by a successful response whose data is not null.
@@ -65,14 +76,44 @@
      * lowercased. Null names become "" and so match only an empty query.
      */
     private fun publishState() {
-        val filteredBrands = brands.map(this::toSelectionItem).filter {
+        val filteredBrands = shownBrands().map(this::toSelectionItem).filter {
             it.name.lowercase(Locale.getDefault()).contains(searchQuery.orEmpty().lowercase(Locale.getDefault()))
         }
-        mutableState.value = State.ShowBrands(filteredBrands, selectedBrands.toList())
+        mutableState.value = State.ShowBrands(filteredBrands, selectedBrands.toList(), showSelectedOnly)
+    }
+
+    /**
+     * The brands offered before the search text is applied. The selected ones keep the order of
+     * the loaded list, and those missing from it come last. Example: loaded ids 1, 2, 3 and
+     * selected ids 3, 1, 9 give 1, 3, 9.
+     */
+    private fun shownBrands(): List<Brand> {
+        if (!showSelectedOnly) {
+            return brands
+        }
+
+        // Matched by id, as in toggleBrand.
+        val selectedIds = selectedBrands.map { it.id }.toSet()
+        val loadedBrands = brands.filter { it.id in selectedIds }
+        val loadedIds = loadedBrands.map { it.id }.toSet()
+        val missingBrands = selectedBrands.filter { it.id !in loadedIds }.distinctBy { it.id }
+
+        return loadedBrands + missingBrands
+    }
+
+    /**
+     * Goes back to the full list once nothing is selected. The switch is really turned off, so
+     * the next brand picked from the full list does not narrow it again.
+     */
+    private fun leaveSelectedOnlyWhenEmpty() {
+        if (selectedBrands.isEmpty()) {
+            showSelectedOnly = false
+        }
     }
 
     fun clearSelection() {
         selectedBrands.clear()
+        showSelectedOnly = false
 
         publishState()
     }
@@ -87,6 +128,8 @@
         if (brandsToRemove.isNotEmpty()) {
             val brand = brandsToRemove.last()
             selectedBrands.remove(brand)
+            // This may have been the last selected brand.
+            leaveSelectedOnlyWhenEmpty()
         } else {
             selectedBrands.add(brandItem)
         }
@@ -104,6 +147,8 @@
         mutableState.value = State.Loading
         selectedBrands.clear()
         selectedBrands.addAll(brandsToSelect ?: emptyList())
+        // With brands to select, the narrowed list is kept across the reload.
+        leaveSelectedOnlyWhenEmpty()
 
         // A non-empty spelling suggestion wins; otherwise the raw search text is sent, which may
         // be null.
@@ -162,7 +207,21 @@
     }
 
     /**
-     * Filters the brands already loaded; no new request is made.
+     * Switches between the full list and the selected brands only; the search text applies to
+     * both, and no new request is made. With nothing selected the full list stays. The state is
+     * published in every case, so the view can always read the value in effect from
+     * ShowBrands.selectedOnly.
+     */
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly
+        leaveSelectedOnlyWhenEmpty()
+
+        publishState()
+    }
+
+    /**
+     * Filters the brands already loaded, or the selected ones while only those are shown; no new
+     * request is made.
      */
     fun setSearchQuery(query: String?) {
         searchQuery = query
